When a view in the article layout exists under the expected id but is a different widget than the screen needs, building the binding fails with a bare ClassCastException. It mentions two classes and not the id, and since several ids share a widget type, the layout entry at fault has to be found by hand. A missing view is already reported by its resource name. A view of the wrong type should be just as easy to trace: the failure should stay a ClassCastException, but name the view's resource, the type found and the type expected. Missing views and correct layouts must behave as today.

The factory handles one kind of bad layout well and another badly. If an id is absent, the lookup gives null, the chain of checks stops, and missingId still holds the id that was being looked up, so the failure can name the resource. If the id is present but sits on another widget, the code never reaches its null check: the cast on the lookup line throws first. The comment above the imgBack lookup says so itself, noting that such a view fails with ClassCastException instead of the missing-view message.

That exception carries little to work with. Its text comes from the runtime and speaks of the actual class and the target class, never of the id. Five consecutive lookups, imgBack, imgCircle, imgCollect, imgRight and imgWechat, all cast to ImageView, and tvCommentCnt, tvTime, tvTitle and tvWebTitle all cast to ScaleTextView. From the message alone I can't tell which of the five or which of the four is wrong. A line number helps only if the trace keeps it and the sources match the build.

This is a plausible mistake in practice. Someone swaps a ScaleTextView for a plain TextView in the layout, or a variant of the layout for another configuration drifts from the main one, and everything still compiles because the ids are the same. ArticleActivity hands INSTANCE to ViewUtils.lazyViewModel for its binding field, so the failure probably surfaces only when that screen first asks for its binding, some way from the layout that caused it.

I want the type check to happen where the id is still known. A small private helper can take the root, the id and the expected class, do the same ViewFinder.findView call, and then decide between three outcomes: nothing found, found with the right type, found with the wrong type. Nothing found must still return null, because the surrounding null checks and missingId depend on it. The right type returns the view. Only the wrong type throws, with a message built from the resource name, the view's class and the expected class.

I considered treating a mistyped view as missing, by returning null and letting the existing path report it. That would be shorter, but it would say the wrong thing: the view is there, and whoever reads the report would search the layout for an id that is plainly present. It would also turn a ClassCastException into whatever HelperType.throwNullPointer raises, which is a different failure for anyone who tells them apart. Keeping ClassCastException and improving its text alters the least. Wrapping the whole chain in a catch block and adding the name from missingId is another option, but it would also swallow cast failures raised inside LayoutBindings.bind or by the constructor and blame them on an unrelated id.

Take imgBack declared as a plain TextView, with the inflater creating exactly that class. Today the cast to ImageView throws, and the message mentions only android.widget.TextView and android.widget.ImageView. With the helper it reads as the full resource name ending in :id/imgBack, followed by " is android.widget.TextView, expected android.widget.ImageView". Put the same mistake on imgRight and the present text is identical, while the new one ends its resource name in :id/imgRight.

Now take tvTime removed from the layout. Today findView gives null, the cast of null succeeds, and the check on tvTime fails with missingId at R.id.tvTime. In the helper the null comes first in the condition, so isInstance is never asked and type.cast(null) returns null. The check fails at the same spot with the same id. That ordering matters, because isInstance returns false for null and would otherwise report an absent view as a mistyped one, and then fail on getClass.

Subclasses have to keep passing. An inflater may well supply a derived class for an ImageView tag, and isInstance accepts exactly what the cast accepts, so a layout that binds today still binds. I leave the helper's type parameter unbounded, since the class passed in is all it needs. The order of lookups stays as it is too, so with two faults in one layout the earlier one is still the one reported.

Every typed lookup by id should go through the helper, including rlTitle and tvTitle, or the report would depend on which view happened to be wrong. The cast of the root to FrameLayout is a different matter: it is not found by id, there is only one of it, and its two class names already point at the root element. I leave it alone. The comments about the casts and the summary at the top need to describe the new report.

A test can pass in a LayoutInflater whose inflate returns a hand-built FrameLayout tree. It should pin down that a mistyped view gives a ClassCastException containing its resource name and both class names, that an ImageView subclass is accepted, and that an absent view still ends in the missing-view failure. The tree needs a valid comment bar, because that is bound before imgBack is looked up.

@@ -2,7 +2,9 @@
  * Inflates activity_article and collects its views into an ActivityArticleBinding, one lookup at a
  * time in a fixed order. Before each lookup the id is stored in missingId, and each check nests
  * inside the previous one, so a view that is not found stops the chain with missingId naming it.
- * That resource name is appended to the message handed to HelperType.throwNullPointer. INSTANCE is
+ * That resource name is appended to the message handed to HelperType.throwNullPointer. A view that
+ * is found by its id but has another widget type ends in a ClassCastException whose message names
+ * the id, the type found and the type expected. INSTANCE is
  * the one shared object, built with 1, ActivityArticleBinding.class, two strings from
  * Strings.decode and 0.
  */
@@ -55,39 +57,40 @@
         if (commentView != null) {
             final LayoutBindings commentBar = LayoutBindings.bind(commentView);
             missingId = R.id.imgBack;
-            // Each cast assumes the widget type written here; a different widget under the same id
-            // fails with ClassCastException instead of the missing-view message.
-            final ImageView imgBack = (ImageView) ViewFinder.findView(rootView, R.id.imgBack);
+            // Each lookup states the widget type it needs; a different widget under the same id
+            // fails in findTyped with a ClassCastException that names the id, while an absent view
+            // comes back as null and takes the missing-view path.
+            final ImageView imgBack = findTyped(rootView, R.id.imgBack, ImageView.class);
             if (imgBack != null) {
                 missingId = R.id.imgCircle;
-                final ImageView imgCircle = (ImageView) ViewFinder.findView(rootView, R.id.imgCircle);
+                final ImageView imgCircle = findTyped(rootView, R.id.imgCircle, ImageView.class);
                 if (imgCircle != null) {
                     missingId = R.id.imgCollect;
-                    final ImageView imgCollect = (ImageView) ViewFinder.findView(rootView, R.id.imgCollect);
+                    final ImageView imgCollect = findTyped(rootView, R.id.imgCollect, ImageView.class);
                     if (imgCollect != null) {
                         missingId = R.id.imgRight;
-                        final ImageView imgRight = (ImageView) ViewFinder.findView(rootView, R.id.imgRight);
+                        final ImageView imgRight = findTyped(rootView, R.id.imgRight, ImageView.class);
                         if (imgRight != null) {
                             missingId = R.id.imgWechat;
-                            final ImageView imgWechat = (ImageView) ViewFinder.findView(rootView, R.id.imgWechat);
+                            final ImageView imgWechat = findTyped(rootView, R.id.imgWechat, ImageView.class);
                             if (imgWechat != null) {
                                 missingId = R.id.llContainer;
                                 // llContainer is the LinearLayout that holds the page content
                                 // below the title.
-                                final LinearLayout llContainer = (LinearLayout) ViewFinder.findView(rootView, R.id.llContainer);
+                                final LinearLayout llContainer = findTyped(rootView, R.id.llContainer, LinearLayout.class);
                                 if (llContainer != null) {
                                     missingId = R.id.msvStatus;
                                     // MultiStatusView comes from the BaseRecyclerViewAdapterHelper
                                     // library; the binding keeps it with the other views.
-                                    final MultiStatusView msvStatus = (MultiStatusView) ViewFinder.findView(rootView, R.id.msvStatus);
+                                    final MultiStatusView msvStatus = findTyped(rootView, R.id.msvStatus, MultiStatusView.class);
                                     if (msvStatus != null) {
                                         missingId = R.id.nsScroll;
                                         // ConsecutiveScrollerLayout is the app's own scroller, so
                                         // this id must point to that class in the layout.
-                                        final ConsecutiveScrollerLayout nsScroll = (ConsecutiveScrollerLayout) ViewFinder.findView(rootView, R.id.nsScroll);
+                                        final ConsecutiveScrollerLayout nsScroll = findTyped(rootView, R.id.nsScroll, ConsecutiveScrollerLayout.class);
                                         if (nsScroll != null) {
                                             missingId = R.id.rlTitle;
-                                            final RelativeLayout rlTitle = (RelativeLayout) ViewFinder.findView(rootView, R.id.rlTitle);
+                                            final RelativeLayout rlTitle = findTyped(rootView, R.id.rlTitle, RelativeLayout.class);
                                             if (rlTitle != null) {
                                                 // The root is cast only once the lookups before it
                                                 // have passed; the layout's root must be a
@@ -96,19 +99,19 @@
                                                 missingId = R.id.rvRecycler;
                                                 // The lookups from here on continue in the same way,
                                                 // and missingId moves forward with each one.
-                                                final RecyclerView rvRecycler = (RecyclerView) ViewFinder.findView(rootView, R.id.rvRecycler);
+                                                final RecyclerView rvRecycler = findTyped(rootView, R.id.rvRecycler, RecyclerView.class);
                                                 if (rvRecycler != null) {
                                                     missingId = R.id.tvCommentCnt;
-                                                    final ScaleTextView tvCommentCnt = (ScaleTextView) ViewFinder.findView(rootView, R.id.tvCommentCnt);
+                                                    final ScaleTextView tvCommentCnt = findTyped(rootView, R.id.tvCommentCnt, ScaleTextView.class);
                                                     if (tvCommentCnt != null) {
                                                         missingId = R.id.tvTime;
-                                                        final ScaleTextView tvTime = (ScaleTextView) ViewFinder.findView(rootView, R.id.tvTime);
+                                                        final ScaleTextView tvTime = findTyped(rootView, R.id.tvTime, ScaleTextView.class);
                                                         if (tvTime != null) {
                                                             missingId = R.id.tvTitle;
-                                                            final ScaleTextView tvTitle = (ScaleTextView) ViewFinder.findView(rootView, R.id.tvTitle);
+                                                            final ScaleTextView tvTitle = findTyped(rootView, R.id.tvTitle, ScaleTextView.class);
                                                             if (tvTitle != null) {
                                                                 missingId = R.id.tvWebTitle;
-                                                                final ScaleTextView tvWebTitle = (ScaleTextView) ViewFinder.findView(rootView, R.id.tvWebTitle);
+                                                                final ScaleTextView tvWebTitle = findTyped(rootView, R.id.tvWebTitle, ScaleTextView.class);
                                                                 if (tvWebTitle != null) {
                                                                     missingId = R.id.viHeadDivider;
                                                                     // viHeadDivider and viMask are plain Views, so no
@@ -119,7 +122,7 @@
                                                                         final View viMask = ViewFinder.findView(rootView, R.id.viMask);
                                                                         if (viMask != null) {
                                                                             missingId = R.id.wbWeb;
-                                                                            final WebView wbWeb = (WebView) ViewFinder.findView(rootView, R.id.wbWeb);
+                                                                            final WebView wbWeb = findTyped(rootView, R.id.wbWeb, WebView.class);
                                                                             if (wbWeb != null) {
                                                                                 // Reached only when every lookup above found its
                                                                                 // view; the root is passed first, then the views in
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Looks up a view and checks its widget type. Returns null if the id is not in the layout, so
+     * the caller can report it as missing. A view of another type throws a ClassCastException that
+     * names the id, the type found and the type expected.
+     */
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+        final View view = ViewFinder.findView(rootView, id);
+        // isInstance is false for null, so an absent view must be let through first.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * All five arguments go unchanged to the superclass constructor.
      */
     ArticleActivityBindingFactory(int p0, Class p1, String p2, String p3, int p4) {
